When a print fails after the socket has been created, the print methods return 4095 and leave that socket open. This happens if setting up the connection fails partway, or if the printer drops out before sending its final reply byte. Only a completed print releases its connection. A user who retries after a failure can therefore leave several abandoned connections to the same printer.

Both print methods should release their own connection whenever they return, whether the print succeeded or failed. Return values, the bytes sent, and the connect behaviour must stay as they are.

Both print methods clean up in only one place: the block after the closing exchange that calls output.close() and input.close(). Closing a socket's stream closes the socket too, so a completed print releases its connection. That block is reached only if the closing exchange succeeds, though. If writing the end command or reading the reply byte throws, the catch returns 4095 straight away and the close calls never run. The socket then stays open until something else, probably garbage collection, gets round to it.

The connection step has the same gap. In printBitmapToAddress the socket is created first, connected second, and its streams are fetched last. All three catch clauses return 4095 without touching the socket. In printBitmapToGateway the Socket constructor both creates and connects, so a failure there leaves me nothing to close. If getOutputStream or getInputStream fails afterwards, however, a connected socket is dropped in the same way. The cause is the same everywhere: release is written as the last step of success, when it should be part of leaving the method.

For the closing exchange, a finally clause is the natural shape. It runs after the catch has chosen 4095 and also after a good reply has been stored in lastStatus, so one release covers both outcomes and the separate block that closes the streams is no longer needed. I could instead copy the two stream closes into the failure catch, but that leaves two copies per method to keep in step. The existing pair also skips input.close() if output.close() throws. Closing the socket directly covers both streams at once.

The connection step can't use finally, because on success the socket has to stay open for the image data. There I close explicitly in the catch clauses that can hold a socket. In printBitmapToAddress that means all three. In printBitmapToGateway it is only the general IOException clause, since an unknown host can only come from the constructor, before any socket has been handed back.

Which socket to close needs some care. The static socket field is overwritten by every print, and when the gateway constructor throws, the field still holds whatever an earlier call left in it. Closing the field on that path could shut a connection that belongs to a different print. So I keep the socket in a local variable, connection, still assign it to the static field for anyone who reads it, and close only the local. On the gateway path the local is null when the constructor fails, so the shared closing code has to accept null.

The closing itself goes into a small private method, closeConnection, because six spots across the two methods need it and each would otherwise carry its own nested try. If close() throws, it prints the stack trace, as the current cleanup does, and the status already chosen is still returned. Being private and static, it adds nothing that other classes could come to depend on.

Take a printer that accepts the connection, takes the data and hangs up before replying. In the present code input.readByte() throws an EOFException, the catch returns 4095, and socket.isClosed() is still false afterwards. With the new code the result is again 4095, but the finally clause has run and socket.isClosed() is true. If the printer replies with 0 instead, both versions return 0 and both end with the socket closed; the only difference is that the socket is closed directly, not through its streams.

Now take an address where nothing listens on port 7001. printBitmapToAddress creates a socket, connect throws a ConnectException, which is a SocketException, and the first catch returns 4095 with no close call. Afterwards that clause closes connection and then returns the same 4095. The 10000 millisecond connect limit is untouched, and so is the gateway method's reliance on the system's own timeout. The screens that pass the result to showPrintStatus or showPrintResult receive the same numbers as before.

The comment on the static fields says that only the streams are closed at the end of a print. That stops being accurate, so it should say that the socket is closed before the method returns. One case I'm leaving out is an unchecked exception thrown between connecting and the closing exchange. It would still escape without a release, and covering it would mean wrapping the whole sending section. The need here concerns the paths where the methods return a result.

A test should run printBitmapToAddress against a local server socket on port 7001, with a small bitmap and a server that answers each expected reply. One case sends a final 0 and expects 0 and a closed ThermalPrinter.socket. Another hangs up in place of the final reply and expects 4095 and, again, a closed socket; this is the case that fails today. A third tries a port with no listener and expects the same pair. The gateway method takes its host from DhcpInfo, so testing it probably needs a stubbed WifiManager.

@@ -40,8 +40,9 @@
 
 public class ThermalPrinter {
     /**
-     * Connection state shared by both print methods. Each call replaces it, and at the end of a
-     * print only the streams are closed.
+     * Connection state shared by both print methods. Each call replaces it. The socket, and its
+     * streams with it, is closed before a print method returns, whether the print completed or
+     * failed.
      */
     public static Socket socket;
     /**
@@ -76,18 +77,23 @@
             serverAddress = info.serverAddress;
             // Turns the int address into dotted text for the Socket constructor.
             String ip = Formatter.formatIpAddress(info.serverAddress);
+            // This call's own socket. It stays null if the constructor below fails, while the
+            // static field may still hold the socket of an earlier print.
+            Socket connection = null;
             try {
                 // This constructor connects with no explicit timeout, unlike printBitmapToAddress.
                 // An unreachable host can therefore hold the calling thread for the system's
                 // connect timeout.
-                socket = new Socket(ip, 7001);
-                output = new DataOutputStream(socket.getOutputStream());
-                input = new DataInputStream(socket.getInputStream());
+                connection = new Socket(ip, 7001);
+                socket = connection;
+                output = new DataOutputStream(connection.getOutputStream());
+                input = new DataInputStream(connection.getInputStream());
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 return 4095;
             } catch (IOException e) {
                 e.printStackTrace();
+                closeConnection(connection);
                 return 4095;
             }
 
@@ -184,19 +190,30 @@
                     lastStatus = input.readByte();
                 } catch (IOException e) {
                     return 4095;
-                }
-                try {
-                    // Closing a socket's stream also closes the socket.
-                    output.close();
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Runs for the failure return above as well as for a completed print.
+                    closeConnection(connection);
                 }
                 return lastStatus;
             }
             return 4095;
         }
         return 4095;
+    }
+
+    /**
+     * Closes the socket of one print call, which also closes its streams. A null connection means
+     * that no socket was opened. A failure to close does not change the result of the print.
+     */
+    private static void closeConnection(Socket connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,19 +224,23 @@
         if (TextUtils.isEmpty(printerAddress))
             return 4095;
         String ip = printerAddress;
+        Socket connection = new Socket();
         try {
-            socket = new Socket();
+            socket = connection;
             InetSocketAddress socketAddress = new InetSocketAddress(ip, 7001);
-            socket.connect(socketAddress, 10000);
-            output = new DataOutputStream(socket.getOutputStream());
-            input = new DataInputStream(socket.getInputStream());
+            connection.connect(socketAddress, 10000);
+            output = new DataOutputStream(connection.getOutputStream());
+            input = new DataInputStream(connection.getInputStream());
         } catch (SocketTimeoutException | SocketException e) {
+            closeConnection(connection);
             return 4095;
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            closeConnection(connection);
             return 4095;
         } catch (IOException e) {
             e.printStackTrace();
+            closeConnection(connection);
             return 4095;
         }
 
@@ -292,12 +313,8 @@
                 lastStatus = input.readByte();
             } catch (IOException e) {
                 return 4095;
-            }
-            try {
-                output.close();
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                closeConnection(connection);
             }
             return lastStatus;
         }
